The clock comparison methods can only print their verdict, and only for live clock readings, so the messages cannot be checked in a test or reused. Callers need a way to get the same verdict back as text for two readings they supply.

Each clock method captures a start reading, then calls System.currentTimeMillis again inside every condition and prints one of three fixed messages. The outcome therefore depends on real timing. A fast machine usually lands on "Time stood still!", a slower moment gives "Ok, time still moving forward", and the backwards branch needs an actual clock step. Nothing is returned, so a test can only capture standard output and hope for a particular millisecond. The mapping from two readings to a message is the core of these methods, yet it cannot be reached with chosen values.

The repeated code invites reshaping the six clock methods to share a helper. I am not doing that. Each one re-reads the clock in its second condition, so a helper fed with single readings would change which branch can run. That is a behaviour change nobody asked for, and the demo entry points test probably calls these methods as they are. Instead I am adding one static method that takes a before and an after reading. It returns the matching message using the same comparisons, strict less-than and then equality. It reads no clock and prints nothing. Being static, it needs no instance, like the greet methods.

For example, with before 1000 and after 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be asked for at all. Running compareClockTicksD just prints whichever message the live clock happens to give. Negative or extreme longs need no special care, because the method only compares the two values and never subtracts them, so nothing can overflow. The message texts must match the printed ones character for character, so a caller can compare against either.

The file's header comment counts six clock methods that print. It needs a sentence for the new returning method so the summary stays true. A test should pin all three branches with fixed pairs like those above, including the equal case.

@@ -2,7 +2,8 @@
  * Holds standalone methods with no shared state. Five static greet methods print Hello, and four
  * methods return a new Date. Five methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Six methods read System.currentTimeMillis, compare it with later readings and
- * print whether time went back, stayed or moved on.
+ * print whether time went back, stayed or moved on. One more static method takes two readings as
+ * arguments and returns the same message for them instead of printing it.
  */
 package com.drarenix.app.filler;
 
@@ -180,4 +181,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies two given readings with the same three messages the clock methods print, but
+     * returns the text instead of printing it and reads no clock, so the arguments alone decide.
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
